The profile save state only supports its masked copy helper. That helper cannot set `saved` back to false, so once a save succeeds and the user edits the draft again, the state keeps saying "saved". Today the only way around that is to build a fresh state by hand.

Each caller also has to work out for itself whether the editor is enabled, whether a save may start and whether an error is showing. The save flow should be modelled directly: editing, starting, failing and completing a save. Each step should give a consistent state with no stale error or stale saved flag. Readiness should be easy to ask for.

The class holds four fields: the draft, a `saving` flag, an error and a `saved` flag. Its only way to derive one state from another is `copy$default`, which picks each field from the old state or from an argument depending on a bit mask. The `saved` field has no argument. A clear bit 8 therefore always yields true, and the comment next to it admits that a state with `saved` false can only come from a constructor.

That gap matters for the profile flow. Suppose the state is (draft D, saving false, error E, saved true) and the user changes the draft to D2.

- Going through `copy$default(state, D2, false, null, 0)` gives (D2, false, null, true). The screen would still consider the new, unsaved draft saved.
- Keeping bit 8 set only preserves true.

So today every caller that wants an honest "edited again" state has to call the four-argument constructor and remember which fields to reset. The same applies to starting a save, where a stale error from the last attempt should disappear. It also applies to a failure, which must clear `saving` and must not claim `saved`.

I want to add named transitions that encode those rules once:

- `withDraft` takes the new draft, drops any error and marks the state unsaved. It keeps `saving` as it is, because the editor is disabled while saving anyway; one caller passes `!saving` as the editor's enabled flag.
- `beginSave` sets `saving`, clears the error and clears `saved`.
- `failSave` clears `saving`, stores the given error and leaves `saved` false.
- `completeSave` clears `saving` and the error and sets `saved` true.

Each one builds its result through the existing four-argument constructor. The fields and their stored values therefore stay exactly as they are, and `equals`, `hashCode` and `toString` need no change.

I am deliberately not extending the mask. A new bit for "saved argument" would change the meaning of existing mask values. `copy$default` is called elsewhere with mask 14 to swap in a draft while keeping everything else, and that call must keep behaving identically. The masked helper stays untouched for that reducer. The named transitions sit beside it as the readable path for the save lifecycle.

Alongside the transitions I want three small queries, since callers currently compute them inline:

- `isEditable` is simply `!saving`.
- `canSave` requires a non-null draft and no save in flight.
- `hasError` reports whether an error is stored.

`beginSave` uses `canSave` so the flow itself refuses a double submit or a save with nothing to save. When the check fails it returns the same instance rather than throwing, so a repeated tap is harmless. Two examples:

- On the default state (null, false, null, false), `beginSave` returns that very object.
- On (D, false, E, false) it returns (D, true, null, false).

A second `beginSave` on that result returns it unchanged, because `saving` is already true.

Some edge cases:

- `failSave` with a null error is allowed and yields a plain not-saving, unsaved state, because the constructor performs no checks. I keep that consistent rather than inventing a rule here.
- `completeSave` does not require `saving` to be true. A caller that persisted the draft by some other route can still mark it saved, which matches how permissive the constructor already is.
- `withDraft(null)` is accepted and then makes `canSave` false, which is the sensible result for an empty form.

Some comments become false and need fixing. The remark in `copy$default` that saved false only comes from a constructor is no longer true, so I reword it to point at the transitions. The file header and the class comment should also mention the lifecycle, so a reader finds the transitions before reaching for the mask.

Tests should pin down the following:

- The sequence default, `withDraft(D)`, `beginSave`, `failSave(E)`, `withDraft(D2)`, `beginSave`, `completeSave` ends as (D2, false, null, true).
- Every intermediate state has the expected fields; in particular, the state after `withDraft(D2)` has error null and saved false.
- `beginSave` on a state with a null draft or with `saving` true returns the identical instance.
- `copy$default` with mask 14 still returns the old saving, error and saved values with the new draft, so the existing reducer is provably unaffected.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of a profile draft with its saving flag, error and saved flag. It has a
- * masked copy helper that derives new states from old ones.
+ * masked copy helper that derives new states from old ones, and named transitions for editing,
+ * starting, failing and completing a save.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// In-memory editing state for the profile flow.
+// In-memory editing state for the profile flow. A save moves from editing (withDraft) to
+// saving (beginSave) and ends either failed (failSave) or saved (completeSave).
 public final class ProfileSaveState {
     public final DraftError error;
     public final boolean saved;
@@ -20,6 +22,39 @@
         this(null, false, null, false);
     }
 
+    /**
+     * Replaces the draft after a user edit. Any error is dropped and the state counts as unsaved
+     * again; saving is kept as it is.
+     */
+    public final ProfileSaveState withDraft(ProfileDraft profileDraft) {
+        return new ProfileSaveState(profileDraft, saving, null, false);
+    }
+
+    /**
+     * Starts a save of the current draft, clearing the error and the saved flag. Returns this
+     * state unchanged when no save can start (no draft, or a save already in flight).
+     */
+    public final ProfileSaveState beginSave() {
+        if (!canSave()) {
+            return this;
+        }
+        return new ProfileSaveState(draft, true, null, false);
+    }
+
+    /**
+     * Ends a save with the given error, keeping the draft so it can be retried.
+     */
+    public final ProfileSaveState failSave(DraftError profileError) {
+        return new ProfileSaveState(draft, false, profileError, false);
+    }
+
+    /**
+     * Ends a save successfully: not saving, no error, saved true.
+     */
+    public final ProfileSaveState completeSave() {
+        return new ProfileSaveState(draft, false, null, true);
+    }
+
     // Bits in mask keep the current value: 1 draft, 2 saving, 4 error, 8 saved (otherwise saved becomes true).
     public static ProfileSaveState copy$default(ProfileSaveState state, ProfileDraft profileDraft, boolean saving, DraftError profileError, int mask) {
         // Worked example: mask 14 keeps saving, error and saved and takes the draft argument. Mask
@@ -28,9 +63,30 @@
         boolean newSaving = (mask & 2) != 0 ? state.saving : saving;
         DraftError newError = (mask & 4) != 0 ? state.error : profileError;
         // saved has no argument, so a clear bit 8 can only set it to true. A state with saved
-        // false comes only from a constructor.
+        // false comes from a constructor or from withDraft, beginSave or failSave.
         boolean newSaved = (mask & 8) != 0 ? state.saved : true;
         return new ProfileSaveState(newDraft, newSaving, newError, newSaved);
+    }
+
+    /**
+     * True while no save is in flight, so the draft may be edited.
+     */
+    public final boolean isEditable() {
+        return !saving;
+    }
+
+    /**
+     * True when there is a draft and no save is in flight.
+     */
+    public final boolean canSave() {
+        return draft != null && !saving;
+    }
+
+    /**
+     * True when the last save ended with an error.
+     */
+    public final boolean hasError() {
+        return error != null;
     }
 
     /**
